Each of the four calls in ShopCountryRepository is split between a short public method and a separate private class. That class repeats the response type and needs a reference back to the repository just to make one API call. The method names do not always match the endpoints they reach, so finding out which endpoint a method uses means looking in two places. We want each public method to show its own request and endpoint directly, with far less repetition. Callers must notice nothing: same signatures, same endpoints, same request objects, and results delivered through the same LiveData.

Every public method here has a body of a single line. It constructs a dedicated private class from the LiveData, `this` and the request object, and calls `execute()` on it. The only line specific to the call, the one that names the endpoint, is in the `getResponse` override of that private class. There are four such classes, and apart from the types and the endpoint they have the same shape.

The distance matters because the names mislead. `changeAddress` reaches the `updateAddress` endpoint, while the repository's own `updateAddress` reaches `updateAddressDetails`. `fetchProductsByCountry` calls `getCountryList`, and `refreshProductsByCountry` calls `getStateOrProvinceList`. The comments above the methods warn about this, but the code that proves them right is in another declaration. With the endpoint inside the method, the comment and the call can be checked against each other at a glance.

The repetition has a simple cause. The private classes are nested but not inner, so they cannot use `shopInterface` directly. Each one therefore takes a `ShopCountryRepository` parameter and goes through `repository.shopInterface`. Each also needs its own property for the request object, called `post`, `country` or `details` depending on the class. On top of that, the response type is written four times per call: in the method signature, the constructor parameter, the supertype and the return type of `getResponse`.

An object expression inside each method removes that plumbing. It extends `ResponseBaseDataSource` with the same type argument, passes `baseResponse` to the same constructor and captures both `post` and the repository from the surrounding method. The override becomes `shopInterface.updateAddress(post)` or its counterpart, with nothing forwarded by hand. The response type then appears twice per call, once in the signature and once in the supertype, and both places are needed.

The obvious alternative is one generic private class that takes the API call as a suspend lambda. It would be slightly shorter still, but its own type parameter would have to satisfy whatever bounds `ResponseBaseDataSource` and `ApiResponse` place on theirs, and that has to be checked first. It would also add a helper the reader must learn before understanding any method. Marking the classes `inner` would only drop the repository parameter and leave the method and its call apart. The object expression uses only concrete type arguments that the present classes already use, so no question about bounds arises.

I let the return type of `getResponse` be inferred from the API call. The present overrides already return the result of those same calls as `Response` of the matching type, so the inferred type has to fit the base class, and the compiler rejects it if it does not. With no explicit mention left, the `retrofit2.Response` import has no use and should go too.

Name lookup inside the object needs some care, because members inherited from the base class take precedence over the parameters of the enclosing method. For `post` I am comfortable: `ChangeAddressDataSource` already declares a property of that name in a subclass of the same base, without an override. An inherited member called `shopInterface` would be a surprise in a base class that serves many kinds of response, so a clash there is improbable, and a clean compile should settle it.

Two calls show that behaviour holds. Suppose a view model passes a `PostGetProductsByCountry` instance `p` and a LiveData `live` to `refreshProductsByCountry`. Under the present code, `ProductsByCountryRefreshDataSource` stores `p` as `country`, and its `getResponse` returns `getStateOrProvinceList(p)`. Under the new code, the object captures `p` as `post` and returns `getStateOrProvinceList(p)`. In both cases `live` goes to the base constructor and `execute()` is called once. Likewise, `updateAddress` with an `UpdateAddressDetails` instance `d` ends in `updateAddressDetails(d)` both before and after.

Object lifetime does not change in any way that matters. Today each data source holds the repository and the request in its own properties, and the anonymous object holds the same two through capture. A new instance is still created per call, so overlapping calls share no more state than they do now. One visible difference is the runtime class name, which becomes that of an anonymous class. That would matter only if the base class used the name, for instance as a log tag, which is unlikely but worth a quick check.

The comment at the top of the file has to change with the code. It speaks of a private subclass and explains that the nested classes are not inner and reach `shopInterface` through a reference passed to them, which stops being true. The remark that `getResponse` is a suspend function, and so must be called from a coroutine, currently sits on the first override only. It applies to all four calls, so I move it into that top comment. The comments on the public methods describe endpoints and result types, and they remain correct as they stand.

The view models call all four methods with a request object and a LiveData, so the signatures stay exactly as they are. A test should use a fake API interface and check, for each method, that the expected endpoint is called once with the same request instance and that no other endpoint is touched. The `changeAddress` and `updateAddress` pair deserves the most attention, since a mix-up there is the easiest mistake to make when moving these bodies. It should also check that the result arrives in the LiveData that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps four shop API calls that callers observe through a MutableLiveData they pass in. Each
- * public method builds a private ResponseBaseDataSource subclass and hands that LiveData to the
- * base class. The subclass's getResponse calls one PlanoShopApi method with the request object it
- * was given. execute() is then called on the new instance. The nested classes are not inner, so
- * they reach shopInterface through the repository reference passed to them.
+ * public method builds an anonymous ResponseBaseDataSource subclass and hands that LiveData to the
+ * base class. Its getResponse calls one shopInterface method with the request object the public
+ * method was given. getResponse is a suspend function, so the base class must call it from a
+ * coroutine. execute() is then called on the new instance.
  */
 package co.welvanix.ui.shop.chooseCountryState
 
@@ -19,7 +19,6 @@
 import co.welvanix.backend.responseModels.ResponsePlanoShopAddressListResponseModel
 import co.welvanix.backend.responseModels.ResponsePlanoShopParentProductDetailsResponse
 import org.koin.core.KoinComponent
-import retrofit2.Response
 
 class ShopCountryRepository(
     private val shopInterface: PlanoShopApi
@@ -29,20 +28,9 @@
      * the result is typed as an address list.
      */
     fun changeAddress(post: PostChangeAddress, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>>) {
-        ChangeAddressDataSource(baseResponse, this, post).execute()
-    }
-
-    private class ChangeAddressDataSource(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>>,
-        private val repository: ShopCountryRepository,
-        private val post: PostChangeAddress
-    ) : ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>(baseResponse) {
-        /**
-         * getResponse is a suspend function, so the base class must call it from a coroutine.
-         */
-        override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopAddressListResponseModel>> {
-            return repository.shopInterface.updateAddress(post)
-        }
+        object : ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>(baseResponse) {
+            override suspend fun getResponse() = shopInterface.updateAddress(post)
+        }.execute()
     }
 
     /**
@@ -50,50 +38,26 @@
      * product details response.
      */
     fun fetchProductsByCountry(post: PostGetProductsByCountry, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>) {
-        ProductsByCountryDataSource(baseResponse, this, post).execute()
-    }
-
-    private class ProductsByCountryDataSource(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>,
-        private val repository: ShopCountryRepository,
-        private val country: PostGetProductsByCountry
-    ): ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>> {
-            return repository.shopInterface.getCountryList(country)
-        }
+        object : ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>(baseResponse) {
+            override suspend fun getResponse() = shopInterface.getCountryList(post)
+        }.execute()
     }
 
     /**
      * This takes the same request type as fetchProductsByCountry but calls getStateOrProvinceList.
      */
     fun refreshProductsByCountry(post: PostGetProductsByCountry, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>) {
-        ProductsByCountryRefreshDataSource(baseResponse, this, post).execute()
-    }
-
-    private class ProductsByCountryRefreshDataSource(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>,
-        private val repository: ShopCountryRepository,
-        private val country: PostGetProductsByCountry
-    ): ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>> {
-            return repository.shopInterface.getStateOrProvinceList(country)
-        }
+        object : ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>(baseResponse) {
+            override suspend fun getResponse() = shopInterface.getStateOrProvinceList(post)
+        }.execute()
     }
 
     /**
      * This calls updateAddressDetails, and its result is a plain BaseResponse.
      */
     fun updateAddress(post: UpdateAddressDetails, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
-        UpdateAddressDataSource(baseResponse, this, post).execute()
-    }
-
-    private class UpdateAddressDataSource(
-        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
-        private val repository: ShopCountryRepository,
-        private val details: UpdateAddressDetails
-    ): ResponseBaseDataSource<BaseResponse>(baseResponse) {
-        override suspend fun getResponse(): Response<BaseResponse> {
-            return repository.shopInterface.updateAddressDetails(details)
-        }
+        object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
+            override suspend fun getResponse() = shopInterface.updateAddressDetails(post)
+        }.execute()
     }
 }
